When a query has a `must` condition, its `should` conditions stop selecting anything. Elasticsearch then uses them only for scoring, so "pending, and either urgent or overdue" returns every pending document. The builder offers no direct way to require them, and this matters for deletes too, because they run on the same query.

Let callers state how many `should` conditions a document has to meet, rejecting numbers below 1 with an `IllegalArgumentException`. Conditions skipped for a null value must not make the requirement unreachable. Queries that state no number must behave as they do now.

The constructor collects the builder's conditions into one `BoolQueryBuilder` and then goes straight on to the sorts, the page and the rest. Between those two steps nothing tells the bool query how many optional conditions are required. Elasticsearch therefore applies its own default: a bool query made only of `should` conditions needs one of them to match, but as soon as a `must` stands beside them it needs none. They still affect the score, and a caller who reads `should` as "or" gets a wider result than intended, with no error to show for it.

Take a query with `must` on status `pending`, `should` on priority `high` and `should` on overdue `true`. Today the bool query carries one required and two optional conditions and no minimum, so a pending document with priority `low` that is not overdue still comes back. If the caller asks for a minimum of 1, the constructor computes `Math.min(1, 2)`, which is 1, and sets that on the bool query. The same document then drops out, while pending documents that meet either optional condition stay.

The stakes go beyond a noisy search page. `ElasticService` passes `query.getQuery()` to its search source and also to a `DeleteByQueryRequest`. With a delete, optional conditions that select nothing mean that more documents are removed than the caller described. That is why I want the requirement to live inside the bool query itself: both paths pick it up through the getter they already use, and the service needs no change.

There is a way around it today. The caller can build a second query holding only the `should` conditions and add it through `sub` with `must`, since `sub` adds the nested query's bool as one condition. That stays the right tool for several independent groups of alternatives, but for one group it takes a second builder and knowledge of the default. I also consider setting the minimum to 1 whenever `should` conditions exist, and reject it: an existing caller may rely on them for ranking only, and its results would shrink silently. An explicit opt-in, `minimumShouldMatch(int)`, leaves such callers alone.

The subtle case is conditions that never get added. `term` documents that a null value adds no condition, which suits search forms with optional fields. If a caller asks for 2 and one of two `should` values is null, only one condition reaches the bool query, and a literal minimum of 2 could never be met, so the search would come back empty. I lower the number to the count of `should` conditions actually present, so this example sends 1. With none present the result is 0 and the minimum is not set at all, which leaves the other conditions to decide, just as a skipped null does now. The price is that a caller who simply asks for too many gets a lowered number instead of an empty result, so the Javadoc says so.

The lowering belongs in the constructor rather than in the setter. Conditions can be added after the number is given, and the class comment promises that a builder may be changed and built again. Keeping the requested number untouched in the builder means that a later build with more conditions uses the higher count. The field is a plain `int` whose default of 0 means not requested, so a builder that never calls the method never reaches `query.minimumShouldMatch`.

Because 0 has that meaning, I refuse anything below 1 with an `IllegalArgumentException`. Elasticsearch also gives negative numbers a meaning of their own, counting how many conditions may be missed, and that would not fit with taking the smaller of two numbers. A nested query needs no extra handling: it is an `ElasticQuery` that has already been built, so its own minimum is already in the bool that `sub` adds. I note that on `sub`.

Tests can work on `getQuery()` without a server. They should pin that the minimum is absent when not requested, 1 for the pending example, 1 when 2 is requested and one value is null, and absent when no `should` condition exists. One more should build, add a second `should` condition and build again, expecting 1 and then 2 for a request of 2. The last ones check that 0 and -1 are refused and that a nested query keeps its own number.

@@ -14,6 +14,9 @@
 /**
  * A search on one index: a bool query of conditions, sorting, paging and aggregations. Built by {@link ElasticQueryBuilder};
  * a builder may be changed and built again.
+ * <p>
+ * Beside a {@code must} condition the {@code should} conditions only raise the score of a document, they do not select.
+ * {@link ElasticQueryBuilder#minimumShouldMatch(int)} makes them select.
  */
 public class ElasticQuery {
 
@@ -36,6 +39,11 @@
                 query.must(clause.getValue());
             }
         }
+        // never ask for more conditions than were added, such a query would find nothing
+        int minimumShouldMatch = Math.min(builder.minimumShouldMatch, query.should().size());
+        if (minimumShouldMatch > 0) {
+            query.minimumShouldMatch(minimumShouldMatch);
+        }
         this.sorts = new LinkedHashMap<>(builder.sorts);
         this.page = builder.page;
         this.closeHits = builder.closeHits;
@@ -88,6 +96,8 @@
     public static class ElasticQueryBuilder {
         private String index;
         private final List<Map.Entry<Elastic.Query, QueryBuilder>> clauses = new ArrayList<>();
+        /** 0: not requested, Elasticsearch's default applies. */
+        private int minimumShouldMatch;
         private final Map<String, Elastic.Order> sorts = new LinkedHashMap<>();
         private ElasticPage page;
         private boolean closeHits;
@@ -118,6 +128,24 @@
             return this;
         }
 
+        /**
+         * How many of the {@code should} conditions a document must meet at least. Without it Elasticsearch's default applies:
+         * one if there are no {@code must} conditions, none beside a {@code must}.
+         * <p>
+         * Conditions left out because of a null value do not count: the number is lowered to the {@code should} conditions
+         * present when the query is built, and without any it has no effect.
+         *
+         * @param minimum 1 or more
+         * @throws IllegalArgumentException if the number is below 1
+         */
+        public ElasticQueryBuilder minimumShouldMatch(int minimum) {
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimumShouldMatch must be at least 1: " + minimum);
+            }
+            this.minimumShouldMatch = minimum;
+            return this;
+        }
+
         /** Exact value of a field (a keyword, a number or {@code _id}). A null value adds no condition. */
         public ElasticQueryBuilder term(Elastic.Query occur, String field, Object value) {
             return add(occur, value == null ? null : QueryBuilders.termQuery(field, value));
@@ -152,7 +180,7 @@
             return add(occur, range(field, op, value));
         }
 
-        /** A nested query's conditions as one condition. */
+        /** A nested query's conditions as one condition; it keeps its own {@link #minimumShouldMatch(int)}. */
         public ElasticQueryBuilder sub(Elastic.Query occur, ElasticQuery query) {
             return add(occur, query.getQuery());
         }
